The volume test checks the music and the icon only on the single frame right after each tap. The game redraws every frame, so any per-frame work that restarts, re-prepares or stops the music, or flips the icon, would go unnoticed. The test should show that the state holds over many frames. It should also show that sound effects come back once the volume is on again.

Today volumeButtonTurnsMusicAndEffectsOffAndOn taps the volume button at (110, 70) and runs one host.frame(). It then asserts bgm.isPlaying() and which icon, off.png or on.png, was drawn. It repeats this once for turning the volume back on. For effects, it calls se_play(2) while the volume is off and asserts that se_seikou1 was not played. Nothing checks what happens on the frames after that first one. Drawing and game logic run on every frame, which is the hot path here. If that path re-applied the volume state each frame, the first frame after the tap would still pass. Re-applying would mean calling start, prepare or stop on the player, or rebinding the icon texture. That per-frame player work is wasteful, and with the preparation delay the test sets it would show up as music that stops playing.

I want the test to pin the steady state rather than only the transition. After the off tap, the loop runs 60 frames and asserts on each one that the music is still not playing and that off.png is what gets drawn. After the on tap, it runs another 60 frames and asserts on each that bgm.isPlaying() stays true and on.png is drawn. The shadow already has setPreparationDelay(100) and InvalidStateBehavior.EMULATE. So a per-frame restart would probably leave the player preparing or in an invalid state, not playing, and the loop would catch it on the frame where it happens. Checking inside the loop, rather than once after it, names the exact frame that regressed.

For example, with the current lines, a game that called start() on every frame while the volume was on still passes: the one checked frame sees isPlaying() true. With the new loop, if such a call sent the player back through preparation, isPlaying() would read false on that frame and the assertion would fail there. With the volume off, a frame loop that resumed the music would pass today because only frame one is checked. Under the new lines, the loop's assertFalse fails on whichever frame resumed it.

The effects side gets the matching positive check. After the volume is back on, se_play(2) must play se_seikou1. This also gives the existing assertFalse meaning. If the pool never recorded se_seikou1 at all, the off check would pass trivially, and the new assertTrue rules that out. To keep the test from reflecting into MySe twice, I read mSoundPool once into a local and use it for both checks. The private static field does not change between the two calls.

No existing assertion is dropped or weakened. The taps, coordinates and existing checks stay as they are, and each new loop sits right after the icon checks of its tap. The 60-frame loops are cheap under Robolectric, since host.frame() is already called in three of the four tests in the class. No new import is needed, because SoundPool, MySe and R are already imported.

@@ -53,15 +53,33 @@
 		assertFalse(bgm.isPlaying());
 		assertTrue(host.drawn("off.png"));
 		assertFalse(host.drawn("on.png"));
+		// The game draws every frame, so the per-frame path must leave the stopped music and the
+		// off icon alone instead of touching the player again; each later frame stays the same.
+		for (int i = 0; i < 60; i++) {
+			host.frame();
+			assertFalse(bgm.isPlaying());
+			assertTrue(host.drawn("off.png"));
+		}
+		SoundPool pool = (SoundPool) GameHost.field(MySe.class, null, "mSoundPool");
 		Global.mySe.se_play(2);
 		// se_play(2) plays the third id, se_seikou1, so with the volume off that resource must not
 		// be played.
-		assertFalse(shadowOf((SoundPool) GameHost.field(MySe.class, null, "mSoundPool")).wasResourcePlayed(R.raw.se_seikou1));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.se_seikou1));
 
 		host.tap(110, 70);
 		host.frame();
 		assertTrue(bgm.isPlaying());
 		assertTrue(host.drawn("on.png"));
+		// Once on, frames must keep the music running rather than starting or preparing it again,
+		// which with the preparation delay would leave it not playing on some frame.
+		for (int i = 0; i < 60; i++) {
+			host.frame();
+			assertTrue(bgm.isPlaying());
+			assertTrue(host.drawn("on.png"));
+		}
+		// With the volume back on, the same effect is played again.
+		Global.mySe.se_play(2);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_seikou1));
 	}
 
 	/** The tweet screen that the game opened, and the text its web view tweets. */
